The indicator dots under the video slideshow can stop matching what is shown. When a cell is refreshed with a shorter list, the remembered page can point past the end, so no dot is lit and a tap reports a page that no longer exists. Each dot, the last one included, is also followed by a gap, which pushes the row off balance. A list with a single video still shows one lonely dot that tells the user nothing. After a refresh, the dots should always light the page the pager is showing. They should be spaced only between each other, and they should disappear when there is nothing to page through.

Today `refresh` clears `mContainer` and builds one oval `ShapeDrawable` per item. Each dot gets `LayoutParams` of `mDotDiameter` square and `setMargins(0, 0, mDotSpacing, 0)`. The method then calls `setSelection(currentIndex)` with whatever index survived from before, and only after that reloads the adapter and calls `notifyDataSetChanged`. The comment there already admits the weak spot: if the new list has no item at `currentIndex`, every dot is painted with `mOffColor`.

That stale index does more than leave the dots dark. `onPagerClick` hands `currentIndex` to the listener, so a tap can report an index past the end of the new list. The fragment passes the index on through `onClickItem`, which probably maps to the wrong entry, or to none. The pager itself most likely clamps its own position when the adapter shrinks. The dots and `currentIndex`, though, are set before the adapter reloads, so nothing ties the three together.

Take a concrete case. A cell shows five items and the user has swiped to the last one, so `currentIndex` is 4. A refresh arrives with three items. Right now three dots are built, none has index 4, so all three get the off color, `currentIndex` stays 4, and a tap reports 4. With the change the index is clamped to `items.size() - 1`, which is 2. `setSelection(2)` lights the third dot and sets `currentIndex` to 2. After the adapter reloads, `pager.setCurrentItem(2, false)` puts the pager on that same page, and a tap reports 2.

I clamp inside `refresh` instead of teaching `setSelection` to ignore bad indexes. `setSelection` is also what the page change listener calls with the pager's real position, and that path is already right. Only the refresh path carries a value from an older list. An empty list gets 0, because `items.size() - 1` would be -1. Index 0 then lights nothing, since there are no dots. The empty case also skips `setCurrentItem`, because there is no page to show.

Moving the pager with `setCurrentItem(currentIndex, false)` is what makes the dots, the pager and the reported index agree. Without animation, the user does not see a slide after a reload. If the pager really changes page, `onPageSelected` calls `setSelection` with the same value. That is harmless: it repaints the same dot and stores the same index. I call it after `notifyDataSetChanged` so the adapter already reports the new count.

For spacing, I give the gap to the left of every dot but the first, with `setMargins(i == 0 ? 0 : mDotSpacing, 0, 0, 0)`. With three items, `mDotDiameter` 10 and `mDotSpacing` 6, the row used to be 3 × 10 + 3 × 6 = 48 pixels with a trailing 6-pixel gap. Now it is 3 × 10 + 2 × 6 = 42 pixels, with gaps only between neighbours. If the layout centers `pager_container`, as it probably does, the dots now sit truly centered. I keep the spacing value from the same dimension resource and only move where it applies.

Hiding the row is done with `mContainer.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE)`, which needs the `android.view.View` import. A single dot, or none, tells nothing about paging, so two items is the threshold. The visibility is set on every refresh, so a cell recycled from a one-item list into a five-item list shows its dots again. That matters because `VideosListSlideshowAdapter` reuses cells as convert views and calls `refresh` on them with a sub-list.

Two comments become false and have to be mended. The loop comment describes the trailing margin on the last dot, and the comment before `setSelection` says a stale index leaves every dot off. The field doc on `currentIndex` also says it is kept across refresh calls; it now has to say it is kept only while the new list still has that index. The doc for `setSelection` and the listener interface stay accurate as written.

Callers keep the same surface. `initUI`, `refresh(List<GBItem>)`, `setSelection` and the public `currentIndex` field keep their signatures, and `onClickItem` still receives an int. The only difference a caller would notice is intended. After a refresh that shrinks the list below the old index, the reported index now points at the last remaining item instead of past the end. On lists of fewer than two items the dot row is gone.

A test should pin down four things. First, refreshing five items, selecting 4, then refreshing three items should leave `currentIndex` at 2, light the third dot and have the pager on item 2. Second, a refresh with one item should leave the container `GONE`, and a later refresh with several items should make it `VISIBLE` again. Third, an empty list should leave `currentIndex` at 0 without touching the pager. Fourth, the first dot should have no left margin, every other dot a left margin of `mDotSpacing`, and no dot a right margin.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
     private CustomViewPager pager;
     private ViewGroup mContainer;
     /**
-     * Index of the selected page; it is kept across refresh calls and sent to the listener on a
+     * Index of the selected page; it is kept across refresh calls while the new list still has an
+     * item at that index, otherwise it moves to the last item. It is sent to the listener on a
      * tap.
      */
     public int currentIndex = 0;
@@ -142,11 +144,13 @@
         ShapeDrawable shape = null;
 
         // With three items, mDotDiameter 10 and mDotSpacing 6, the container holds three 10x10
-        // dots, each followed by a 6-pixel right margin, the last one included.
+        // dots with a 6-pixel gap between neighbours and none after the last one, so the row is
+        // 3 * 10 + 2 * 6 = 42 pixels wide with no trailing gap.
         for (int i = 0; i < items.size(); i++)
         {
             params = new LinearLayout.LayoutParams(mDotDiameter, mDotDiameter);
-            params.setMargins(0, 0, mDotSpacing, 0);
+            // Only the dots after the first one get a left margin
+            params.setMargins(i == 0 ? 0 : mDotSpacing, 0, 0, 0);
 
             imageView = new ImageView(getContext());
             imageView.setLayoutParams(params);
@@ -159,14 +163,27 @@
             mContainer.addView(imageView);
         }
 
-        // Colors the new dots before the adapter reloads. currentIndex is kept, so if the new list
-        // has no item at that index, every dot gets the off color.
-        setSelection(currentIndex);
+        // A row with a single dot (or none) tells nothing, so it is hidden for short lists
+        mContainer.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Colors the new dots before the adapter reloads. currentIndex is kept when the new list
+        // still has an item at that index; otherwise it moves to the last item (or 0 for an empty
+        // list) so one dot is always lit.
+        int index = currentIndex;
+        if (index >= items.size())
+            index = items.size() - 1;
+        if (index < 0)
+            index = 0;
+        setSelection(index);
 
         // Refreshing the pager adapter
         pageAdapter.refresh(items);
         // notifyDataSetChanged makes the pager pick up the items just passed to the adapter.
         pageAdapter.notifyDataSetChanged();
+
+        // Showing the page the dots point at, without animating the jump
+        if (items.size() > 0)
+            pager.setCurrentItem(currentIndex, false);
 
     }
 
